The tests check that `/explosionplus` writes its settings to the config file, but nothing checks that a new start reads them back. Every test begins by switching every feature on again, so a start that ignored the file would go unnoticed. Two switches are also never shown to change anything in the world. Turning fire off should stop blasts from lighting fires, and turning textures off should stop scorch marks. I want tests showing that each switch does what its name says, and that fire, textures, black blocks, concussion and texture time keep their values after a restart.

Today the per-test setup builds a fresh `ExampleHost` and then, in one `run`, adds Steve, fills the stone floor, and forces every setting with commands. Those commands are fire on, blackBlocks on, concussion on, textures on and textureTime 300. Then it ticks 200 times. Because the settings are always forced, no test ever sees what a host would pick up from the config file alone. `j2Command` proves that the file is written: it reads `explosionplus-common.toml` under the `gameDir` property and expects `enableFire = false` and `decalLifetimeSeconds = 3600`. But writing is only half of persistence. If the mod wrote the file correctly and then ignored it on the next start, every current test would still pass.

The switches themselves are covered unevenly. `j5HeavyShellBlast` shows that blackBlocks off stops blackening from a shell. `j11BlurDarkenConcussion` shows that concussion off stops the `ConcussionMessage`. `j9Decals` shows that textureTime sets the decal lifetime. Outside `j5`, fire and textures are only ever switched off in `j2Command`, which looks at the messages and the file and never sets off a blast afterwards. `j5` turns fire off only so the blackening it counts comes from the blast alone. Nothing asserts that fire off means no fire blocks, or that textures off means no `DecalEntity` and no scorch quad in the report.

To test a restart I need to start a new host without the forcing commands. The cleanest way is to split the setup. A helper, `newWorld`, builds the host, drops its start-up output, adds Steve at 3 65 0, fills the floor and sets `steve`. `world()` calls it, then runs the same five setting commands and `tick 200`. The order of events in `world()` stays the same: player and floor first, then settings, then ticks. The one difference is that `steve` is read before the ticks rather than after. It is the same first player, so that should not matter. A test that wants to check persistence calls `newWorld()` in the middle. It gets a clean world and whatever settings the new host read from the file.

I considered writing a separate "restart" helper that copies the host creation code. That would duplicate the floor and player setup, and the two copies could drift apart. The floor's coordinates matter to several tests, for example the decal checks that look for stone under each decal. Splitting `world()` keeps one definition of the starting world. The comment on the old block said "with every feature on". That was true only because of the forced commands, so the comments now say so: `newWorld` leaves settings as the host read them, and `world()` switches everything on because the file may still hold whatever an earlier test left there. `j2` really does leave textures off and textureTime 3600 in the file.

For the fire switch I copy what `j6EveryBlast` already shows. There, a dirt fill of -4..4 at y 64 and a bare `explode 0 65 0 1` gives more than zero `f_50083_` blocks. The new fire test lays two separate dirt patches, -8..-4 and 4..8, inside the -10..10 floor. It turns fire off and blasts at -6 65 -6 with radius 1, and expects exactly zero fire blocks. Then it turns fire on, blasts at 6 65 6, and expects more than zero. Two patches keep the second blast off the crater of the first, so a failure cannot come from missing ground.

For textures I reuse the wall from `j6` and `j13`: stone from -3 65 3 to 3 67 3. With textures off, `explode 0 65 0 1` followed by `report` should leave no `DecalEntity` and no `draw quad explosionplus:textures/decal/scorch_` line. With textures on, the same blast should give at least one decal and that draw line. `j6` shows that decals from a radius-1 blast at the centre sit on intact stone, so the wall survives the first blast and can take marks from the second.

The restart test is the core of the work. It sets fire off, textures off and textureTime 42. It checks that the file now holds `enableFire = false` and `decalLifetimeSeconds = 42`, and then calls `newWorld()`. Today nothing like this runs. Under the new test, the status command on the new host must print `Fire: off`, `lifetime: 42 seconds` and `Concussion: on`. The last comes from the forced `concussion on` in setup, which was written to the file and should be read back unchanged. The status label format follows the `Concussion: on` line that `j2` already expects.

Showing a value is not enough, so the same test sets off a blast on dirt next to the wall. It expects zero fire blocks and zero decals. It then switches both back on, blasts again, and expects both to appear. That last step checks that a value read from the file can still be changed by command after a restart.

Other switches get the same treatment where a test already sets them. At the end of `j5`, fire and blackBlocks are both off. After `newWorld()`, a `CannonShellEntity` blast at 0 65 0 with radius 1 on the fresh stone floor must leave zero `f_50505_`, `f_50574_` and `f_50083_` blocks together. Without the read-back, the new host would have whatever the file held from the forced setup, which is blackBlocks on and fire on, and the sum would be above zero.

At the end of `j11`, concussion is off. After `newWorld()`, another `explode 0 65 0 3` must send no `ConcussionMessage`. Steve stands at 3 65 0 again in the new world, 3 blocks from the blast, which is where he got the message at the start of `j11`. So the message's absence is due to the switch and not to distance.

At the end of `j9`, textureTime is 10, which that test shows means 200 ticks. After `newWorld()`, a decal spawned on the fresh stone at 0 64 0 facing up should still be listed after `tick 200` and removed after one more tick. This matches the 10 + 190 then +1 timing that `j9` already relies on. If the new host fell back to textureTime 300, the decal would still be alive after tick 201 and the check would fail.

`j2Command` gets one small addition in the same spirit. After it checks the file for `enableFire = false`, it switches fire back on and runs the status command. It then expects `Fire is now on` in the output and `enableFire = true` in the file, with no leftover `enableFire = false`. This checks that the file follows the latest value and not just the first change. Reassigning `out` and `file` there is safe, because neither is captured by the lambdas further down in that method.

There are some edge cases. `newWorld()` replaces `host` and `steve`, so any entity or player reference from before the restart belongs to the old world. Each test reads fresh references after restarting. `ClientLightRegistry` is static and no new check depends on it. The numbering gap between `j11` and `j13` is where the three `j12` tests fit. They run in whatever order JUnit picks, and `world()` resets the switches each time, so their order does not matter.

None of this drops or loosens an existing assertion. `j5`, `j9` and `j11` keep all their checks and only go on past their last one. `j2` keeps its existing asserts and adds new ones after them. `world()` sets up exactly what it set up before.

@@ -60,13 +60,22 @@
 
     @BeforeEach
     void world() {
-        // Each test gets a new host, so world, players and entities start over. Its start-up
-        // output is dropped.
+        // Each test gets a new host, so world, players and entities start over.
+        newWorld();
+        // Every feature is switched on here, because the config file may still hold what an
+        // earlier test left there.
+        run("/explosionplus fire on", "/explosionplus blackBlocks on", "/explosionplus concussion on", "/explosionplus textures on",
+                "/explosionplus textureTime 300", "tick 200");
+    }
+
+    /**
+     * Starts a new host and drops its start-up output. Steve stands at 3 65 0 on a stone floor from
+     * y 60 to 64 over x and z -10..10. Settings are left as the new host read them from the config
+     * file, so a test can call this to check what survives a restart.
+     */
+    void newWorld() {
         out(() -> host = new ExampleHost());
-        // Steve stands at 3 65 0 on a stone floor from y 60 to 64 over x and z -10..10, with every
-        // feature on.
-        run("player Steve 3 65 0", "fill -10 60 -10 10 64 10 stone", "/explosionplus fire on", "/explosionplus blackBlocks on",
-                "/explosionplus concussion on", "/explosionplus textures on", "/explosionplus textureTime 300", "tick 200");
+        run("player Steve 3 65 0", "fill -10 60 -10 10 64 10 stone");
         // Steve is the first player added, so he is index 0. Players added later in a test follow
         // him.
         steve = host.level.m_6907_().get(0);
@@ -156,6 +165,11 @@
         // The settings must reach the config file under the gameDir property.
         String file = Files.readString(Path.of(System.getProperty("gameDir"), "config", "explosionplus-common.toml"));
         assertTrue(file.contains("enableFire = false") && file.contains("decalLifetimeSeconds = 3600"));
+        // Switching back on must reach the file as well, not only the first change.
+        out = run("/explosionplus fire on", "/explosionplus");
+        file = Files.readString(Path.of(System.getProperty("gameDir"), "config", "explosionplus-common.toml"));
+        assertTrue(out.contains("Fire is now on\n"));
+        assertTrue(file.contains("enableFire = true") && !file.contains("enableFire = false"));
 
         CommandDispatcher<CommandSourceStack> player = new CommandDispatcher<>();
         out(() -> MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(player)));
@@ -226,6 +240,11 @@
         // With blackBlocks off, the count must stay the same.
         run("/explosionplus blackBlocks off", "spawn CannonShellEntity 5 65 5", "explode 5 65 5 1");
         assertEquals(black, blocks(Blocks.f_50505_) + blocks(Blocks.f_50574_));
+        // Fire and blackBlocks stay off on the next start, so a shell blast on the fresh floor
+        // leaves it unmarked.
+        newWorld();
+        run("spawn CannonShellEntity 0 65 0", "explode 0 65 0 1");
+        assertEquals(0, blocks(Blocks.f_50505_) + blocks(Blocks.f_50574_) + blocks(Blocks.f_50083_));
     }
 
     @Test
@@ -327,6 +346,13 @@
         // A loaded decal checks its support again. With the block gone, it goes within 10 ticks.
         for (int i = 0; i < 10; i++) loaded.m_8119_();
         assertTrue(loaded.m_213877_());
+        // textureTime 10 is read back on the next start, so a new decal again lasts 200 ticks.
+        newWorld();
+        DecalEntity.spawn(host.level, new BlockPos(0, 64, 0), Direction.UP, 0, 0);
+        run("tick 200");
+        DecalEntity again = entities(DecalEntity.class).get(0);
+        run("tick 1");
+        assertTrue(again.m_213877_());
     }
 
     @Test
@@ -390,6 +416,48 @@
         // Muting ends with the concussion.
         assertFalse(muted("minecraft:entity.generic.explode"));
         assertFalse(run("/explosionplus concussion off", "explode 0 65 0 3").contains("ConcussionMessage"));
+        // Concussion stays off after a restart. Steve stands 3 blocks from the blast again.
+        newWorld();
+        assertFalse(run("explode 0 65 0 3").contains("ConcussionMessage"));
+    }
+
+    @Test
+    void j12FireSwitch() {
+        // Two dirt patches like the one in j6. A bare blast on the first, with fire off, lights
+        // nothing. The same blast on the second, with fire on, does.
+        run("fill -8 64 -8 -4 64 -4 dirt", "fill 4 64 4 8 64 8 dirt", "/explosionplus fire off", "explode -6 65 -6 1");
+        assertEquals(0, blocks(Blocks.f_50083_));
+        run("/explosionplus fire on", "explode 6 65 6 1");
+        assertTrue(blocks(Blocks.f_50083_) > 0);
+    }
+
+    @Test
+    void j12TexturesSwitch() {
+        // The wall from j6 takes scorch marks, but not while textures are off.
+        String out = run("fill -3 65 3 3 67 3 stone", "/explosionplus textures off", "explode 0 65 0 1", "report");
+        assertEquals(0, entities(DecalEntity.class).size());
+        assertFalse(out.contains("draw quad explosionplus:textures/decal/scorch_"));
+        out = run("/explosionplus textures on", "explode 0 65 0 1", "report");
+        assertFalse(entities(DecalEntity.class).isEmpty());
+        assertTrue(out.contains("draw quad explosionplus:textures/decal/scorch_"));
+    }
+
+    @Test
+    void j12SettingsSurviveRestart() throws Exception {
+        run("/explosionplus fire off", "/explosionplus textures off", "/explosionplus textureTime 42");
+        String file = Files.readString(Path.of(System.getProperty("gameDir"), "config", "explosionplus-common.toml"));
+        assertTrue(file.contains("enableFire = false") && file.contains("decalLifetimeSeconds = 42"));
+        // The next start reads the file back, with no command setting anything again.
+        newWorld();
+        String out = run("/explosionplus");
+        assertTrue(out.contains("Fire: off") && out.contains("lifetime: 42 seconds") && out.contains("Concussion: on"));
+        // The values read back act as well as show: no fire and no scorch marks.
+        run("fill -3 65 3 3 67 3 stone", "fill -4 64 -4 4 64 4 dirt", "explode 0 65 0 1");
+        assertEquals(0, blocks(Blocks.f_50083_));
+        assertEquals(0, entities(DecalEntity.class).size());
+        // Switched on again after the restart, both work at once.
+        run("/explosionplus fire on", "/explosionplus textures on", "explode 0 65 0 1");
+        assertTrue(blocks(Blocks.f_50083_) > 0 && !entities(DecalEntity.class).isEmpty());
     }
 
     @Test
